Every ranked entry in the live ranking list is drawn the same way: the number of the first-placed viewer looks exactly like the number of the fortieth. A ranking exists to show who leads, so the top three should stand out at a glance. Ranks 1, 2 and 3 should each have their own colour on the rank number and the contribution count, in the manner of gold, silver and bronze, and their rank number should also be bold and somewhat larger. All other ranks must keep today's look, also after scrolling back and forth.

Today a ranked row gets its content from plain setText calls. The contribution count goes into giftCountText, and the rank goes into rankText through String.valueOf(info.getRank()). Neither call looks at what the rank is, so the value influences only the digits. An entry with rank 1 and one with rank 40 come out in the same colour, weight and size, which is whatever the layout gives those two views.

The adapter is the right place for the distinction. The layout is shared by all ranked rows and cannot know which entry it will show, while the binding code already has the rank in hand. I could imagine a separate row type for the leaders, but the type comes straight from the item, and the class comment says getViewTypeCount has to cover every value. A new type would mean changing the data and keeping a second, almost identical layout, all for a difference of colour and weight.

The rank itself decides the look, not the list position. Title rows occupy positions as well, so the first entry under a heading is probably not at position 0, and a list with several sections would make any position arithmetic fragile. Using the item's value also handles ties sensibly: if two entries both carry rank 2, both get the second colour, which agrees with the number they display.

The real difficulty is recycling. The holder is kept as the row's tag and bound again for another entry, so anything I set on a TextView stays there until something else sets it. If I only coloured the leaders and did nothing otherwise, a row that showed rank 1 and then came back for rank 8 would display a large golden 8. Both directions therefore have to be written explicitly: highlighted rows set everything, and all other rows put everything back.

Putting it back requires knowing what it was. I do not want to repeat the layout's colour or size as constants here, because they would silently drift apart once somebody restyles the row. Instead I read the colours, typeface and text size from the freshly inflated views, right after findViewById and before any binding has touched them. That happens once per created row, and the remembered values live in the holder beside the views they belong to.

Two views need the same treatment, so the remembering and restoring goes into a small static class, PodiumText, which wraps one TextView. It has one method to highlight and one to reset. The alternative is six loose fields in RankItemHolder with the setter calls written out for each view, where forgetting one of them on one side is exactly the mistake that causes leftover styling.

Size needs some care. The enlarged value is always computed from the remembered size and never from the current one, otherwise each rebinding of a leader would make the number grow again. getTextSize returns pixels, so I pass the value back with COMPLEX_UNIT_PX; the one-argument setTextSize would take it as scaled pixels and enlarge it a second time on dense screens.

For the typeface I use the two-argument setTypeface in both directions. With Typeface.BOLD it derives a bold variant of the remembered face, and it also copes with a null face, which getTypeface may return. With Typeface.NORMAL it sets the remembered face as it is and clears the synthetic bold that the platform may have switched on when the font has no bold cut. The one-argument form leaves that flag alone, so a recycled row could stay bold.

Colours are remembered as a ColorStateList and not as a single int. If the layout uses a selector with a pressed colour, a reset that took only the current colour would flatten it. Restoring the whole list keeps that behaviour for every ordinary row.

Take an entry with rank 2 whose rank number has a text size of 32 pixels in the layout. Under the present lines it shows "2" at 32 pixels in the layout's colour. Under the new ones it shows "2" in bold at 40 pixels, coloured 0xFF8A97A6, and its contribution count takes the same colour at its usual size. The texts themselves are identical in both cases.

Now take one row view that first shows rank 1 and is then reused for rank 8. At present both look plain. With the new code the first binding colours it 0xFFE6A100 and enlarges the number, and the second fails the range test and resets colour, face and size to what was read at inflation, so the 8 looks as it does now. Ranks of 0 or below, which might stand for someone not placed, also fail the test and stay plain, and the array is never read outside its three entries.

The contribution count gets only the colour and no extra weight or size, since a wider number could crowd the nickname in a narrow row. The larger rank number might in principle make a row slightly taller, though the avatar probably determines the height. That and the contrast of the three colours against the row's background still have to be checked on a device.

A test should bind ranks 1, 2, 3 and 4 and pin down the colour and size of each, with 4 equal to the freshly inflated look. The most valuable case passes the same view through rank 1, then 8, then 1 again: the middle step must be fully plain, and the last must have the same text size as the first. A rank of 0 should be covered too, and the displayed texts should be compared throughout to show that only the styling depends on the rank.

@@ -4,11 +4,16 @@
  * an empty-state row with an icon above a text. getItemViewType hands the item's type straight to
  * the list, so getViewTypeCount must cover every value it can return. Each branch inflates its
  * layout once, caches the child views in a holder stored as the view's tag, and rebinds that
- * holder when the list reuses the view. Because the constructor passes null to CommonAdapter, the
+ * holder when the list reuses the view. Ranked entries 1 to 3 are highlighted with a colour of
+ * their own and a larger, bold rank number; all other ranks keep the look of the layout, which
+ * is restored on each rebind. Because the constructor passes null to CommonAdapter, the
  * inflater is built lazily from the parent's context.
  */
 package com.belranix.shengsheng.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,19 @@
 import com.belranix.shengsheng.widget.fresco.AvatarDraweeView;
 
 public class LiveRankListAdapter extends CommonAdapter<LiveRankItemInfo> {
+
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order. The length of the array also decides how
+     * many ranks are highlighted.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A100, // gold
+            0xFF8A97A6, // silver
+            0xFFB8733A, // bronze
+    };
+
+    /** Size of a highlighted rank number, relative to its size in the layout. */
+    private static final float PODIUM_RANK_SCALE = 1.25f;
 
     private LayoutInflater inflater;
 
@@ -65,6 +83,10 @@
                     holder.avatar = (AvatarDraweeView) view.findViewById(R.id.ivAvatar);
                     holder.nameText = (TextView) view.findViewById(R.id.tvName);
                     holder.giftCountText = (TextView) view.findViewById(R.id.tvGiftCount);
+                    // Reads the layout's own text styles, so it has to happen before any binding
+                    // changes them.
+                    holder.rankStyle = new PodiumText(holder.rankText);
+                    holder.giftCountStyle = new PodiumText(holder.giftCountText);
                     // Storing the holder lets a recycled row skip findViewById; the list only
                     // recycles views of the same type, which keeps the cast in the else branch
                     // consistent.
@@ -80,6 +102,7 @@
                     // The int rank is turned into text because setText with an int would look it
                     // up as a string resource id.
                     holder.rankText.setText(String.valueOf(info.getRank()));
+                    bindRankStyle(holder, info.getRank());
                 }
                 break;
             case 1:
@@ -120,7 +143,57 @@
         return view;
     }
 
+    /**
+     * Gives a ranked row the look that belongs to its rank. The rank is the item's own value and
+     * not the list position, because title rows take up positions too. Both branches set every
+     * style, since a recycled row may have shown any other rank before.
+     */
+    private void bindRankStyle(RankItemHolder holder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[rank - 1];
+            holder.rankStyle.highlight(color, Typeface.BOLD, PODIUM_RANK_SCALE);
+            holder.giftCountStyle.highlight(color, Typeface.NORMAL, 1f);
+        } else {
+            holder.rankStyle.reset();
+            holder.giftCountStyle.reset();
+        }
+    }
+
+    /**
+     * Wraps a text view and remembers how the layout draws it, so that a highlighted row can
+     * return to its plain look when the list reuses it for a lower rank.
+     */
+    static class PodiumText {
+        private final TextView textView;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private final float plainSize;
+
+        PodiumText(TextView textView) {
+            this.textView = textView;
+            plainColors = textView.getTextColors();
+            plainTypeface = textView.getTypeface();
+            plainSize = textView.getTextSize();
+        }
+
+        void highlight(int color, int typefaceStyle, float scale) {
+            textView.setTextColor(color);
+            textView.setTypeface(plainTypeface, typefaceStyle);
+            // Scales the remembered size, not the current one, so rebinding never adds up.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize * scale);
+        }
+
+        void reset() {
+            textView.setTextColor(plainColors);
+            // The two-argument form also clears a synthetic bold left by highlight.
+            textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize);
+        }
+    }
+
     static class RankItemHolder {
+        PodiumText rankStyle;
+        PodiumText giftCountStyle;
         TextView rankText;
         AvatarDraweeView avatar;
         TextView nameText;
